JavaScript cannot tell when audio is over. speak resolves as soon as the engine accepts the text and playUrl as soon as the clip is prepared, so a screen that highlights the current sentence or plays items in turn has to guess. A playUrl call that is stopped or replaced while still loading never settles at all.

Every speak or playUrl call that resolves true should be followed by one DoudouTtsEnd event, saying whether it was speech or a URL and whether it finished, was stopped or failed. A clip cut off while loading should resolve false.

The module reports the beginning of a sound and then goes quiet. In speak, the promise carries whether engine.speak returned SUCCESS, which means only that the request was queued. In playUrl, the prepared listener resolves true just before start. After that point the completion listener calls stopPlayer and tells nobody, and the error listener can say something only if the promise has not settled yet. A clip that breaks off halfway therefore looks, from JavaScript, exactly like one that plays to the end.

There is a second hole in the same area. The settled flag lives inside one playUrl call and is flipped by prepared or by error, and only checked after a thrown exception. Being superseded is none of those. When stopPlayer releases a player that is still preparing, no listener of that player is going to run, so the promise stays open forever. Anything awaiting it hangs.

The simplest idea is to delay the existing promises until the sound ends. I reject it, because callers take true to mean that playback is starting, and a screen that awaits speak before updating itself would suddenly wait for the whole sentence. The boolean and its timing have to stay. An event beside the promise is the usual way for a native module to say something later, and callers that ignore it lose nothing.

The rule I want is easy to state: a call that resolves true is followed by one DoudouTtsEnd event, and a call that resolves false by none. Only one sound is meant to be active at a time, so JavaScript needs no identifier to match them up. The event carries source, which is speech or url, and reason, which is finished, stopped or error. The one exception is teardown, where there is no longer anyone to tell.

For speech the information comes from an UtteranceProgressListener, attached right after the engine is constructed. Its done, error and stop callbacks each pass the utterance id to a single function, finish, which checks that id against the sound currently recorded. If they differ the callback belongs to an older sound and is dropped. If they match, the record is cleared before the event goes out, so a second callback for the same sound finds nothing to report.

That comparison depends on ids being distinct, and today they are not guaranteed to be. The uid is built from the current millisecond, so two speak calls at millisecond 1000 both get doudou-1000, and a late stop callback for the first would end the second. Until now nothing depended on the value. A counter gives doudou-1 and doudou-2 instead, which is enough because the ids only have to differ within one module instance.

Threads need care. Utterance callbacks probably arrive on binder threads rather than the one that runs speak. A very short or failing utterance could then report its end before speak has recorded it or resolved its promise. I hold the module's lock across engine.speak, the recording and the resolve, and finish takes the same lock. A callback that comes early waits, and JavaScript gets true before the end event. The engine should not be waiting for its callbacks to return, so I see no deadlock there.

When one utterance replaces another, QUEUE_FLUSH already silences the first. I let begin report the previous sound as stopped, and I call it only when the engine returns SUCCESS. If the engine refuses the new text, the older utterance may still be speaking, and announcing its end would be wrong. Its own callback remains free to report it. The clip case differs, since speak calls stopPlayer before asking the engine, so stopPlayer itself reports a clip that was playing.

Take speak with hello and then speak with bye before the first is over. Under the present code JavaScript sees true and true and nothing more. With the new code it sees true for hello, then an event with source speech and reason stopped, then true for bye, and later an event with source speech and reason finished. The stopped event comes before the second true because begin runs before the resolve.

Now take playUrl with a slow clip followed at once by stop. Today stop resolves true and the playUrl promise never settles. In the new code stopPlayer resolves the waiting promise false, and no event follows because the clip was never recorded as playing. If the same clip has already been prepared, playUrl has resolved true and stop produces an event with source url and reason stopped, ahead of its own true.

To make that work, the waiting promise moves out of the local flag and into a field, and settling it clears the field, which keeps the guarantee of settling once. The field must be filled after the stopPlayer call at the start of playUrl, otherwise a new request would resolve itself false. It is also filled before the MediaPlayer is constructed, so an exception from there onwards still ends in false through the stopPlayer call in the catch block.

The player listeners then follow naturally. Prepared settles true, records the clip and starts it. If start throws, the caller has already been told true, so swallowing the exception would break the rule, and an error event goes out instead. Completion reports finished before stopPlayer, because the other order would label every natural end as stopped. The error listener also reports first, which does nothing for a clip that is not prepared yet, and stopPlayer then resolves that promise false.

invalidate needs its own treatment. It stops the engine and probably the player too, which would otherwise look like interruptions and send events into a JavaScript side that is going away. I clear the recorded sound and the waiting promise first, so later callbacks match nothing. Sending is also wrapped in a catch, in keeping with how the module treats failures elsewhere. The package builds the module from the context alone, and that constructor does not change.

Tests should pin down the order as well as the content. I would check that natural completion gives one finished event after true, that replacing an utterance gives stopped for the old one and still one event for the new one, and that a callback with an outdated id is ignored. For clips, stopping before and after preparation should give false without an event and true with a stopped event respectively, and an error after preparation should give an error event. A refused utterance should resolve false and send nothing for itself.

@@ -11,15 +11,19 @@
 import android.media.AudioAttributes
 import android.media.MediaPlayer
 import android.speech.tts.TextToSpeech
+import android.speech.tts.UtteranceProgressListener
+import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.modules.core.DeviceEventManagerModule
 import java.util.Locale
 
 /**
  * Android system TTS plus URL audio playback, exposed to JS as DoudouTts
- * (speak / playUrl / stop).
+ * (speak / playUrl / stop). Each speak or playUrl call that resolves true is followed by one
+ * DoudouTtsEnd event: source is "speech" or "url", reason is "finished", "stopped" or "error".
  */
 class TtsModule(reactContext: ReactApplicationContext) :
   ReactContextBaseJavaModule(reactContext) {
@@ -28,6 +32,15 @@
   private var ready = false
   private var langOk = false
   private var player: MediaPlayer? = null
+
+  // The sound now playing and its source, "speech" or "url"; both are null when there is none.
+  // Utterance callbacks may come on other threads, so these are only touched while holding the lock.
+  private var playingUid: String? = null
+  private var playingSource: String? = null
+  private var lastUid = 0
+
+  // The playUrl promise whose player is not prepared yet.
+  private var pendingUrl: Promise? = null
 
   init {
     try {
@@ -40,6 +53,17 @@
           tts?.setSpeechRate(1.0f)
         }
       }
+      tts?.setOnUtteranceProgressListener(object : UtteranceProgressListener() {
+        override fun onStart(utteranceId: String?) {}
+
+        override fun onDone(utteranceId: String?) = finish(utteranceId, "finished")
+
+        @Deprecated("Deprecated in Java")
+        override fun onError(utteranceId: String?) = finish(utteranceId, "error")
+
+        override fun onStop(utteranceId: String?, interrupted: Boolean) =
+          finish(utteranceId, "stopped")
+      })
     } catch (e: Exception) {
       ready = false
     }
@@ -70,18 +94,21 @@
       stopPlayer()
       // The requested rate is clamped, so 2.0 becomes 1.5 and 0.2 becomes 0.5.
       engine.setSpeechRate(rate.toFloat().coerceIn(0.5f, 1.5f))
-      val uid = "doudou-${System.currentTimeMillis()}"
-      // QUEUE_FLUSH drops any utterance still queued; the uid tags this request with the current
-      // millisecond.
-      val queued = engine.speak(clean, TextToSpeech.QUEUE_FLUSH, null, uid)
-      promise.resolve(queued == TextToSpeech.SUCCESS)
+      val uid = nextUid()
+      // QUEUE_FLUSH drops any utterance still queued. Holding the lock makes the engine's callbacks
+      // wait, so JS sees this promise resolve before the event for its end.
+      synchronized(this) {
+        val queued = engine.speak(clean, TextToSpeech.QUEUE_FLUSH, null, uid)
+        if (queued == TextToSpeech.SUCCESS) begin(uid, "speech")
+        promise.resolve(queued == TextToSpeech.SUCCESS)
+      }
     } catch (e: Exception) {
       promise.resolve(false)
     }
   }
 
   // Play audio from an http(s) URL. Resolves true once the player is prepared
-  // and starting, false if it fails.
+  // and starting, false if it fails or is stopped or replaced before that.
   @ReactMethod
   fun playUrl(url: String, promise: Promise) {
     val u = url.trim()
@@ -89,12 +116,13 @@
       promise.resolve(false)
       return
     }
-    // Lets the promise settle only once, whichever of prepared, error or a thrown exception comes
-    // first.
-    var settled = false
+    val uid = nextUid()
     try {
       stopPlayer()
       try { tts?.stop() } catch (_: Exception) {}
+      interrupt("speech")
+      // Set only after stopPlayer, which settles the request that came before this one.
+      pendingUrl = promise
       val mp = MediaPlayer()
       // Stored at once, so stopPlayer releases it even if a setup step below throws.
       player = mp
@@ -106,12 +134,17 @@
       )
       mp.setDataSource(u)
       mp.setOnPreparedListener { p ->
-        if (!settled) { settled = true; promise.resolve(true) }
-        try { p.start() } catch (_: Exception) {}
-      }
-      mp.setOnCompletionListener { stopPlayer() }
+        settleUrl(true)
+        begin(uid, "url")
+        try { p.start() } catch (_: Exception) { finish(uid, "error") }
+      }
+      mp.setOnCompletionListener {
+        finish(uid, "finished")
+        stopPlayer()
+      }
       mp.setOnErrorListener { _, _, _ ->
-        if (!settled) { settled = true; promise.resolve(false) }
+        // Does nothing before the player is prepared; stopPlayer then resolves the promise false.
+        finish(uid, "error")
         stopPlayer()
         // Returning true marks the error as handled, so MediaPlayer does not also invoke the
         // completion listener.
@@ -119,7 +152,7 @@
       }
       mp.prepareAsync()
     } catch (e: Exception) {
-      if (!settled) { promise.resolve(false) }
+      // Also resolves the promise false if it is still pending.
       stopPlayer()
     }
   }
@@ -128,6 +161,7 @@
   fun stop(promise: Promise) {
     try { tts?.stop() } catch (_: Exception) {}
     stopPlayer()
+    interrupt("speech")
     promise.resolve(true)
   }
 
@@ -139,9 +173,56 @@
     try { player?.stop() } catch (_: Exception) {}
     try { player?.release() } catch (_: Exception) {}
     player = null
+    settleUrl(false)
+    interrupt("url")
+  }
+
+  private fun nextUid(): String = "doudou-${++lastUid}"
+
+  /** Records uid as the sound now playing; one that it replaces is reported as stopped. */
+  @Synchronized
+  private fun begin(uid: String, source: String) {
+    finish(playingUid, "stopped")
+    playingUid = uid
+    playingSource = source
+  }
+
+  /** Reports the current sound as stopped if it comes from source. */
+  @Synchronized
+  private fun interrupt(source: String) {
+    if (playingSource == source) finish(playingUid, "stopped")
+  }
+
+  /** Sends the end event for uid once; callbacks for any sound but the current one are ignored. */
+  @Synchronized
+  private fun finish(uid: String?, reason: String) {
+    if (uid == null || uid != playingUid) return
+    val source = playingSource
+    playingUid = null
+    playingSource = null
+    try {
+      val event = Arguments.createMap()
+      event.putString("source", source)
+      event.putString("reason", reason)
+      reactApplicationContext
+        .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
+        .emit("DoudouTtsEnd", event)
+    } catch (_: Exception) {}
+  }
+
+  @Synchronized
+  private fun settleUrl(started: Boolean) {
+    pendingUrl?.resolve(started)
+    pendingUrl = null
   }
 
   override fun invalidate() {
+    // JS is going away, so nothing is reported for a sound that is cut off here.
+    synchronized(this) {
+      playingUid = null
+      playingSource = null
+      pendingUrl = null
+    }
     try {
       tts?.stop()
       tts?.shutdown()
